The status-bar center fade switch in the settings panel cannot be turned off while cover permission is missing. If the fade was saved as on and the permission is later revoked, the switch jumps back to on and the saved setting never changes. Turning the fade off should always be saved. Turning it on should still require the permission, exactly as it does today.

Kind 11 handles the center fade switch. After the `hubLoading` guard it calls `StatusBarCover.isCoverAllowed(a)`, and when that is false it sets the switch back to `BrightnessController.isCenterFadeEnabled(a)` and returns. That check never looks at `p1`, the requested state, so it refuses a request to turn the fade off just as it refuses one to turn it on. Needing the permission makes sense for turning the fade on, because the fade presumably draws through the status-bar cover. Clearing a stored boolean has no such need.

Take a stored `status_bar_center_fade` of true with the permission missing, and a user who switches the fade off, so `p1` is false. At present `isCoverAllowed` returns false, the switch is set back to true, and the method returns before the preference write, so every further attempt ends the same way. With the condition `p1 && !coverAllowed`, the same input skips the revert, stores false and reaches `updateBrightnessSection(root)`. For the opposite input, a stored value of false, no permission and `p1` true, both versions set the switch back to false and store nothing.

The simplest fix would only add `p1` to the condition, but then turning the fade off would also reach `StatusBarCover.scheduleRebuild(a)` without the permission, which this branch never does today. I can't tell from here whether a rebuild copes with that, so I keep the permission result in `coverAllowed` and schedule the rebuild only when it is true. The cost is that a cover still on screen after the permission is revoked would not be rebuilt from here. The system probably takes such a window away itself, but that still has to be checked. Another option is to drop the permission check entirely and save either value, but then the switch could show an enabled fade that has no permission to appear, so I keep the refusal for turning it on.

With the permission granted, nothing changes in either direction: the value is written first, then the rebuild is scheduled, then the section is refreshed. The revert still sets `hubLoading` around `setChecked`, so it does not re-enter the listener. The preference key and its type stay the same, and the settings panel setup that binds this listener with kind 11 needs no change. The comment above the check would become false, so it has to say that only turning the fade on is refused, and the class comment should state the same rule.

A test should cover the four combinations of `p1` and permission. The important one is `p1` false without permission, starting from a stored true: the preference must end up false, the switch must not be set back to on, and no rebuild may be scheduled. The case of `p1` true without permission should confirm that the stored value is untouched and the switch returns to it.

@@ -4,7 +4,8 @@
  * setChecked themselves set that same flag around the call, so the change does not re-enter this
  * listener. Kinds 0 and 6 handle the navigation-bar switch, 4 and 12 the lyric outline, and 7 and
  * the default branch the gearbox toggle. The remaining kinds handle clock, karaoke, gear voice and
- * status-bar fade settings.
+ * status-bar fade settings. Turning the status-bar fade on needs cover permission. Turning it off
+ * does not, so a stored fade can still be cleared after the permission is revoked.
  */
 package app.launcher.ui
 
@@ -164,9 +165,11 @@
             11 -> {
                 if (owner.hubLoading) return
                 val a = owner.activity
-                // Without cover permission the switch reverts to the stored center-fade state and
-                // nothing is saved.
-                if (!StatusBarCover.isCoverAllowed(a)) {
+                val coverAllowed = StatusBarCover.isCoverAllowed(a)
+                // Turning the fade on without cover permission is refused: the switch reverts to
+                // the stored center-fade state and nothing is saved. Turning it off is never
+                // refused.
+                if (p1 && !coverAllowed) {
                     owner.hubLoading = true
                     owner.findSwitchView(root, R.id.settingBrightnessAuto)?.setChecked(BrightnessController.isCenterFadeEnabled(a))
                     owner.hubLoading = false
@@ -174,8 +177,11 @@
                 }
                 a.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("status_bar_center_fade", p1).apply()
-                // The rebuild is scheduled only after the preference write.
-                StatusBarCover.scheduleRebuild(a)
+                // The rebuild is scheduled only after the preference write, and only with cover
+                // permission. Without it, only the stored value and the section are updated.
+                if (coverAllowed) {
+                    StatusBarCover.scheduleRebuild(a)
+                }
                 owner.updateBrightnessSection(root)
             }
             12 -> {
